The follow-up plan entity carries one page of day groups plus its paging info, but offers no way to continue from it. Records are paged by entry, so one day can be cut across two pages, and simply putting the two lists together shows that date twice. Let the paging info say whether further pages follow, and let loaded content take in the next page, with a day split at the boundary ending up as one group. A page that does not directly follow must be refused, with the caller told and nothing changed. Existing fields must keep working as they do.

Today the nested classes are pure field holders. PageInfo has pageId, pageSize, pageCount and recordCount, ContentEntity has patientInfo, patientSigninStatusList and pageInfo, and nothing relates one page to the next. Whoever loads a second page has to work out from the raw ints whether there is one, and has to join the lists by hand. PatientFollowUpAllTasksFragment passes the content on with an isMore flag and walks the groups by index to reach each theList, so paging is a real use of this class and not a theoretical one.

The trap is in what a record is. The sample response has one group, dated 2018-10-10, with two entries in its theList, and its recordCount is 2. So the count follows entries, not groups, and a pageSize of 20 most likely means twenty entries. A day with many entries can then start at the bottom of one page and go on at the top of the next, and both pages carry a group with the same ctime. I infer this from the sample, so it is worth confirming against the server, but joining the groups is harmless if the server never splits a day.

Take a first page with pageId 1 and pageCount 2 whose last group is 2018-10-10 with three entries, and a second page whose groups are 2018-10-10 with two entries and 2018-10-09 with one. With the present fields, adding the second list to the first gives 2018-10-10 twice in a row and then 2018-10-09. With the new method the first group grows to five entries, in order, and 2018-10-09 follows once. Asking the paging info for more gives true before the join, since 1 is less than 2, and false after it. For the sample values, pageId 1 and pageCount 1, it is false from the start.

I put the joining on ContentEntity because it alone holds both the groups and the paging info, and the two have to move together: if the groups grew while pageInfo stayed on the old page, the next question about further pages would be answered wrongly. A method on PageInfo could not reach the groups, and a helper in the screen would leave the rule about split days far from the sample that explains it. Adding entries to a day is a small step of its own, so it sits on the group class and stays private.

The order of pages matters as much as the joining. If the same page arrives twice, perhaps after a retry, adding it again would double its entries, and if page 3 arrives before page 2 there would be a silent gap. So the new page is accepted only when its pageId is exactly one more than the current one. Otherwise the method returns false before it touches anything. Missing paging info on either side is treated the same way, because then nothing shows that the page follows. I prefer a boolean to an exception here, as a late or repeated response is ordinary on a phone.

Several smaller cases need a decision. Groups are compared only with the last group held so far, which is enough for a cut at the page boundary and keeps the server's order. A null ctime never matches, so undated groups stay separate. If the list is missing on the first page, the next page's list is taken over as it is, and if it is missing on the next page only the paging info advances. The same fallback applies to theList inside a group. The patient details stay those of the first page.

The join changes the existing lists in place instead of building new ones. A reference to patientSigninStatusList that someone already holds therefore sees the added groups, as long as that list was not null. This relies on the parsed lists being mutable, which is probably so with the usual JSON parsers but should be checked. The taken-in page shares its group objects afterwards, so the method's comment says not to use it again. No field is added, renamed or retyped, so parsing by field name and all direct field reads keep working.

Tests should pin the split day with its entry order, a boundary between two different dates, and a refused page: pageId 1 offered again, or 3 offered after 1, must return false and leave both the groups and pageInfo as they were. I would also cover a next page with no list, and the answer about further pages for pageCount 0, where nothing follows. The comments need to keep up as well: the opening one should mention that content may come to cover several pages, and the sample should say why a date can recur.

@@ -2,7 +2,9 @@
  * Holds one patient's follow-up page: patient details, a paged list of status groups and the
  * paging info. Each group has a ctime date string and a theList of entries whose type, isClick and
  * feedbackType are ints. statusColor and statusMes are not in the sample and stay 0 and null
- * unless set. All fields are public with no accessors, and every nested class is static.
+ * unless set. All fields are public with no accessors, and every nested class is static. The
+ * page that follows can be joined on with ContentEntity.appendPage, after which the content
+ * covers every page taken in so far.
  */
 package com.selvotec.android.followup.entity;
 
@@ -16,6 +18,9 @@
      * patientInfo : {"patientName":"","patientSex":"","patientAge":"","patientType":"","disease":"","providerType":"","providerId":"","patientId":"","isCanCall":"","inviteTitle":"","inviteTips":""}
      * patientSigninStatusList : [{"theList":[{"content":"患者已接受","title":"","type":0,"isClick":0,"feedbackType":0,"feedbackContent":"","url":""},{"content":"问候","title":"随访计划名称","type":1,"isClick":0,"feedbackType":1,"feedbackContent":"需按时吃药，暂停工作","url":""}],"ctime":"2018-10-10"}]
      * pageInfo : {"pageId":1,"pageSize":20,"pageCount":1,"recordCount":2}
+     * <p>
+     * recordCount matches the entries in theList, not the groups, so a page may end in the middle
+     * of a day and the next page may open with a group of the same ctime.
      */
 
     public ContentEntity content;
@@ -36,11 +41,29 @@
         public int pageSize;
         public int pageCount;
         public int recordCount;
+
+        /**
+         * Whether further pages follow this one. Pages count from 1.
+         */
+        public boolean hasNextPage() {
+            return pageId < pageCount;
+        }
     }
 
     public static class PatientSigninStatusListEntity {
         public String ctime;
         public List<TheListEntity> theList;
+
+        /**
+         * Puts the entries of a later group of the same day behind the ones already here.
+         */
+        private void addEntriesOf(PatientSigninStatusListEntity later) {
+            if (theList == null) {
+                theList = later.theList;
+            } else if (later.theList != null) {
+                theList.addAll(later.theList);
+            }
+        }
     }
 
     public static class TheListEntity {
@@ -69,5 +92,35 @@
         public PatientInfo patientInfo;
         public List<PatientSigninStatusListEntity> patientSigninStatusList;
         public PageInfo pageInfo;
+
+        /**
+         * Takes in the page that directly follows pageInfo. A day split between the two pages
+         * becomes one group, pageInfo moves on to the new page and patientInfo stays as it is.
+         * nextPage shares its groups with this object afterwards and should not be used again.
+         *
+         * @return false, with nothing changed, if nextPage is not the following page
+         */
+        public boolean appendPage(ContentEntity nextPage) {
+            if (pageInfo == null || nextPage.pageInfo == null
+                    || nextPage.pageInfo.pageId != pageInfo.pageId + 1) {
+                return false;
+            }
+            if (patientSigninStatusList == null) {
+                patientSigninStatusList = nextPage.patientSigninStatusList;
+            } else if (nextPage.patientSigninStatusList != null) {
+                for (PatientSigninStatusListEntity group : nextPage.patientSigninStatusList) {
+                    int size = patientSigninStatusList.size();
+                    PatientSigninStatusListEntity last =
+                            size == 0 ? null : patientSigninStatusList.get(size - 1);
+                    if (last != null && last.ctime != null && last.ctime.equals(group.ctime)) {
+                        last.addEntriesOf(group);
+                    } else {
+                        patientSigninStatusList.add(group);
+                    }
+                }
+            }
+            pageInfo = nextPage.pageInfo;
+            return true;
+        }
     }
 }
